On tablets the genre list beside the title pager picks the wrong page whenever the pager's tabs are not already in genre-id order. The menu is kept sorted by genre id, but a tap on row N simply opens page N, and the highlighted row on resume, on layout setup and after a configuration change is taken straight from the page number. So the menu can open one genre's titles while highlighting another. Rows and pages should be matched by genre, and the highlight should follow the page that is actually shown, including after the tab list is rebuilt.

The tablet layout has two views of the same set of genres. The pager holds one TitleListBaseFragment per tab, in whatever order the base class builds them. The side ListView is backed by the genres list, which addGenre keeps in ascending id order with each id at most once. The only thing tying the two together is the row index. onItemClick calls pager.setCurrentItem(position, false) with the row position, and its own comment admits that this relies on genres being in the same order as the pager's pages. The reverse direction makes the same assumption: onResume and getGroupCount both do selectedPosition = pager.getCurrentItem() and hand that page number to genreAdapter.setSelectedIndex as if it were a row.

Nothing in this class guarantees that assumption. updateList2 adds pages in the order tabHelper.getTabs() returns them, while addGenre reorders the entries by id. The comment in updateTabList even says outright that "the menu order follows the type ids". As soon as the tab order differs from the type order, the two lists disagree.

A concrete case shows it. Take tabs whose types come in the order 5, 1, 3. The pages are then 0 → type 5, 1 → type 1 and 2 → type 3, and genres is [1, 3, 5]. Today, tapping row 0, which is labelled with genre 1, opens page 0, which holds genre 5. On resume with the pager on page 0, row 0 is highlighted, so the user sees genre 1 marked while reading genre 5's titles. With the change, tapping row 0 looks up genre id 1, finds it on page 1 and opens page 1. Resuming on page 0 reads that page's genre tab type, 5, and highlights row 2.

The same confusion reaches the other entry points. selectItem, which onConfigurationChanged calls with the saved currentPosition, forwards a page index on tablets as a row index through onItemClick(null, null, position, 0). updateTabList clears genres, rebuilds it and calls notifyDataSetChanged, but leaves the adapter's selected index where it was. If a page disappears during a delete, the old row number may now point at a different genre, or past the end of the list.

The fix I want is to translate between rows and pages by genre id everywhere the tablet code crosses from one to the other. The information is already at hand. Each page's fragment exposes getGenreTab().getType(), which updateTabList already uses to build the entries. Each GenreEntry carries that same type as its id.

I will add three small private lookups next to onItemClick. getPageGenreTab returns the GenreTab for a page, or null when the index is out of range, the adapter is missing or the fragment is null. onStart already guards adapter.getItem(i) against null, so a null there is plausible. findPageForGenre scans the pages for the first one with a given type. findRowForPage finds the genres row whose id equals the given page's type. Both return -1 when there is no match.

On top of these I will add highlightCurrentPage. It sets selectedPosition from findRowForPage(pager.getCurrentItem()), passes that to the adapter and calls notifyDataSetChanged. onResume and getGroupCount then use it in place of their separate copies of the raw page-number logic, and updateTabList uses it in place of its bare notifyDataSetChanged.

I considered a different fix: sort the pager pages by type so that row and page indices coincide again. That would change the tab order on phones too, where the activity tabs show the pages directly. It would also reach into the base class's tab construction, which this class does not own. I also considered keeping the genres in tab order by dropping the sorted insert in addGenre. Its documented contract is the ascending order, however, and updateTabList's comment relies on it. Mapping by id keeps both orders as they are and only fixes the translation between them.

onItemClick becomes the row-to-page direction. It first rejects a position outside genres, since the ListView should never send one but selectItem calls it by hand. It then finds the page for genres.get(position).getId(). If there is no such page it logs and returns without changing the highlight or the pager, rather than jumping to an unrelated page. Otherwise it highlights the row, switches to the found page without animation as before, and stores the row in selectedPosition. Its comment has to be rewritten, because the reliance it describes no longer holds.

selectItem's tablet branch receives a page index, so it converts it with findRowForPage first. When a row exists it goes through onItemClick as today, so the highlight and selectedPosition still move with the page. When no row matches, it still moves the pager to the requested page and calls highlightCurrentPage, which clears the highlight. Showing the right page matters more than a highlight.

selectedPosition can now be -1 when the current page has no genre row. getView compares position == selectedIndex, so -1 simply highlights nothing. I will note the -1 case in the field's comment. The phone branches never touch selectedPosition or genreAdapter, and nothing changes there.

A few edge cases remain. updateList2 can add two pages with the same type, because addTab does not deduplicate but addGenre does. The single genre row then maps to the first such page, and a page-to-row lookup from the second page still highlights that shared row. When the genres list is still empty, for example if getGroupCount runs before it is filled, findRowForPage returns -1 and nothing is highlighted instead of a stale index. In updateTabList the rebuild now ends with highlightCurrentPage, so a deleted page no longer leaves the highlight on the wrong genre.

The enabled flag, the click-listener swapping in setSelectionMode and the margins in getGroupCount are untouched. The order of calls in onConfigurationChanged also stays the same.

A test should build pages with types out of id order, such as 5, 1, 3, and check three things. Tapping each row opens the page with the same type. Resuming on each page highlights the row with that type. After updateTabList removes a page, the highlight still names the current page's genre. A second case should cover a page whose type has no entry, where a click on a row with no page leaves the pager where it is, and a page without a row is shown with no highlighted row.

@@ -45,7 +45,8 @@
     LinearLayout tabletRootLayout;
 
     /**
-     * Index of the highlighted genre row; only the tablet branches read or write it.
+     * Index of the highlighted genre row; only the tablet branches read or write it. It is -1 when
+     * the pager's current page has no matching genre row, and then no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -105,12 +106,10 @@
     public void onResume() {
         super.onResume();
 
-        // On tablets the highlighted row is re-read from the pager's current page on each resume;
-        // genreAdapter must already exist from getGroupCount.
+        // On tablets the highlighted row is re-read from the genre of the pager's current page on
+        // each resume; genreAdapter must already exist from getGroupCount.
         if (ScreenUtil.isPhoneScreen(getContext()) == false) {
-            selectedPosition = pager.getCurrentItem();
-            genreAdapter.setSelectedIndex(selectedPosition);
-            genreAdapter.notifyDataSetChanged();
+            highlightCurrentPage();
         }
     }
 
@@ -167,9 +166,7 @@
             genreMenu.setOnItemClickListener(this);
 
             pager.setOnTouchListener(this); // tablet版でのスワイプを無効化
-            selectedPosition = pager.getCurrentItem();
-            genreAdapter.setSelectedIndex(selectedPosition);
-            genreAdapter.notifyDataSetChanged();
+            highlightCurrentPage();
             // While an update is in progress the genre rows start out disabled.
             genreAdapter.setItemsEnabled(updating == false);
 
@@ -192,12 +189,78 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row index is used directly as the pager page, so this relies on genres being in the
-        // same order as the pager's pages; the page changes without animation.
+        // genres is sorted by id while the pager keeps the order of its tabs, so the row is mapped
+        // to its page through the genre id; the page changes without animation. A row without a
+        // page leaves the highlight and the pager unchanged.
+        if (position < 0 || position >= genres.size()) {
+            return;
+        }
+        GenreEntry entry = genres.get(position);
+        int page = findPageForGenre(entry.getId());
+        if (page < 0) {
+            Logger.d(TAG5, "no page for genre : " + entry.getName());
+            return;
+        }
         genreAdapter.setSelectedIndex(position);
         genreAdapter.notifyDataSetChanged();
-        pager.setCurrentItem(position, false);
+        pager.setCurrentItem(page, false);
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the genre tab shown on the given pager page, or null when the page does not exist or
+     * has no fragment.
+     */
+    private GenreTab getPageGenreTab(int page) {
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return null;
+        }
+        TitleListBaseFragment fragment = (TitleListBaseFragment) adapter.getItem(page);
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getGenreTab();
+    }
+
+    /**
+     * Returns the first pager page whose genre tab type equals genreId, or -1 when none does.
+     */
+    private int findPageForGenre(int genreId) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GenreTab tab = getPageGenreTab(i);
+            if (tab != null && tab.getType() == genreId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the genre row whose id equals the type of the given page, or -1 when there is none.
+     */
+    private int findRowForPage(int page) {
+        GenreTab tab = getPageGenreTab(page);
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).getId() == tab.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the genre row of the pager's current page and redraws the menu; tablet only.
+     */
+    private void highlightCurrentPage() {
+        selectedPosition = findRowForPage(pager.getCurrentItem());
+        genreAdapter.setSelectedIndex(selectedPosition);
+        genreAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,7 +330,15 @@
         if (ScreenUtil.isPhoneScreen(getContext())) {
             pager.setCurrentItem(position);
         } else {
-            onItemClick(null, null, position, 0);
+            // position is a page index, so it is turned into the matching genre row first; a page
+            // without a row is still shown, only without a highlighted row.
+            int row = findRowForPage(position);
+            if (row >= 0) {
+                onItemClick(null, null, row, 0);
+            } else {
+                pager.setCurrentItem(position, false);
+                highlightCurrentPage();
+            }
         }
     }
 
@@ -342,7 +413,8 @@
                     fragment.setListEnabled(false);
                 }
             }
-            genreAdapter.notifyDataSetChanged();
+            // The rows may have moved or gone, so the highlight is matched to the current page again.
+            highlightCurrentPage();
         }
     }
 
